The dragon rock records which way the player was facing when it was placed, but nothing uses that value. Every placed block draws its side faces the same way whatever the metadata says. There is also no way to turn a block after placing it.

The side faces should follow the stored facing, so that one face always points back toward the player who placed it. Blocks should also be turnable about the vertical axis, for example by a wrench. Item rendering and the layout for facing 0 must stay exactly as they are today.

Right now placement computes floor(yaw * 4 / 360 + 0.5) & 3 and writes that 0–3 value as metadata with flag 2. The icon lookup is func_149691_a(side, meta). It ignores meta completely and maps sides through a fixed chain: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the facing is persisted and then never consulted. That is the gap the class comment itself points out when it says nothing in this class reads the value back.

The natural consumer of that value is the icon lookup, because it already receives meta as a parameter. In 1.7.10 the world-aware icon call on Block probably just forwards the block's metadata into this same method. Making func_149691_a honour meta should therefore be enough to turn the faces of placed blocks, without overriding the world variant.

I want the layout at facing 0 to be exactly today's layout. Inventory and item rendering probably ask for the icon with meta 0. Keeping facing 0 as the identity rotation means held items and creative-tab icons look the same as before.

To rotate, I list the horizontal sides in the order north, east, south, west, which is sides 2, 5, 3, 4, and keep that in a small static array. For a world side s and facing f, I look up the position of s in that ring and step back f places. The result is the side whose facing-0 icon should appear on s. After that the existing if/else chain runs unchanged on the translated side. Sides 0 and 1 are never translated, so top and bottom keep gor and dol. Sides outside 0–5 skip the translation and still fall through to gor.

Checking the geometry, the facing the placement code writes goes south (0), west (1), north (2), east (3) as yaw increases. At facing 0 the face toward the player is the north face, side 2, which shows st1. With the ring rotation, st1 stays on the face toward the placer for every facing.

Take meta 2 and side 3. That is a player looking north, with the south face toward them. Today this returns st2. With the new lookup, side 3 sits at ring position 2, stepping back 2 gives position 0, which is side 2, so st1 comes back. Take meta 0 and side 3: position 2 stays at 2, so the result is side 3 and st2, the same as today. Take meta 1 and side 5: position 1 steps back to 0, giving side 2, so st1 lands on the east face toward a player looking west.

I mask meta with 3 before rotating. Placement only ever writes 0–3 today, but the mask keeps the lookup defined if a higher bit is ever set by something else. The helper also masks its facing argument, so it cannot index outside the four-element ring.

For turning placed blocks, Forge lets a Block override rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. The default probably does nothing useful for a plain Block subclass like this one. A horizontal facing only makes sense about the vertical axis, so UP and DOWN are the only valid rotations and anything else returns false. UP advances the facing by one step, for example 0 to 1. DOWN steps back, which I write as adding 3. Any bits above the low two are preserved, so the rotation touches only the facing. The write uses func_72921_c with flag 2, the same call and flag placement already uses, so clients are updated the same way.

I considered the alternatives the file itself suggests. One is the red flag feeding func_149748_c. That is a field on the shared Block instance, so it cannot carry per-position state and is not a home for facing. Another is the unused value1–value6 ints, which have the same problem. Metadata is the only per-block storage this class already writes, so reading it back is the consistent choice. I also decided not to add new texture names for a distinct front face. func_149651_a registers all six icons as "DragonBlock", and pointing at art that may not exist would show missing textures.

That leaves an honest caveat: while all six icons are the same texture, the rotation has no visible effect. I note that beside the icon registration so the next person knows the side faces only need their own art for the facing to show. Storage does not change. Existing saved blocks already hold 0–3, which the new lookup reads as the facing it always represented, and the block id, registry name and drop behaviour are untouched.

Two comments become inaccurate and need updating. The header comment claims nothing reads the metadata back. The comment in func_149691_a describes the side mapping without saying it only holds at facing 0. I also extend the worked example in the placement method to say which face carries st1 for yaw 180. The only new import is ForgeDirection from Forge's util package. Forge is already in use here, since setHarvestLevel comes from it.

A test should pin down a few things. With meta 0, every side from 0 to 5 must return the same icon as today. For each facing 0–3, the face opposite the player's look direction must return st1. Sides 0, 1 and out-of-range values must ignore meta. rotateBlock with UP four times must bring the metadata back to its start, UP then DOWN must be a no-op, and a horizontal axis must return false and leave the metadata alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain block with no custom drop, generation or particles, builds it in the static
  * initializer and registers it with GameRegistry in preInit. Placement stores the placer's facing
- * as metadata, which nothing in this class reads back. mcreator_mist's biome constructor copies
+ * as metadata; the icon lookup turns the four side faces to match it, and a placed block can be
+ * turned about the vertical axis through rotateBlock. mcreator_mist's biome constructor copies
  * the static block field into two of its block fields, so creating that biome forces this class to
  * initialize first.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_dragonRock {
 
@@ -95,6 +97,9 @@
 
 		boolean red;
 
+		// Horizontal sides in ring order: north, east, south, west. Facing 0 leaves them as they are.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockDragonRock() {
 
 			super(Material.field_151576_e);
@@ -140,7 +145,7 @@
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 					// Worked example: yaw 180 gives floor(2.0 + 0.5) = 2, so 2 is written as the
-					// metadata.
+					// metadata, and st1 is drawn on the south face, toward the player looking north.
 					world.func_72921_c(x, y, z, facing, 2);
 
 				}
@@ -173,7 +178,11 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Sides 4 and 5 map to st4 and st3, and any other out-of-range side maps to gor.
+			// The horizontal sides turn with the facing kept in meta, so st1 always faces the placer.
+			// At facing 0, sides 4 and 5 map to st4 and st3, and any other out-of-range side maps to gor.
+			if (side >= 2 && side <= 5)
+
+				side = unrotateSide(side, meta & 3);
 			if (side == 0)
 
 				return gor;
@@ -209,6 +218,7 @@
 		public void func_149651_a(IIconRegister reg) {
 
 			// All six lookups use "DragonBlock", the same name given to func_149658_d below.
+			// While they match, turning the block shows no change until the sides get their own art.
 			gor = reg.func_94245_a("DragonBlock");
 
 			dol = reg.func_94245_a("DragonBlock");
@@ -242,6 +252,51 @@
 
 		}
 
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+			// Only turning about the vertical axis makes sense for a horizontal facing.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+
+				return false;
+
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+
+			// UP advances the facing by one step, DOWN steps it back.
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+
+			int facing = ((meta & 3) + step) & 3;
+
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+
+			return true;
+
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+
+		}
+
+		// Maps a world side back to the side whose facing-0 icon it shows under the given facing.
+		static int unrotateSide(int side, int facing) {
+
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+
+				if (HORIZONTAL_SIDES[i] == side) {
+
+					return HORIZONTAL_SIDES[(i - (facing & 3) + 4) % 4];
+
+				}
+
+			}
+
+			return side;
+
+		}
+
 	}
 
 	static {
